The feedback panel writes what the user has typed into the draft only when it is dismissed. If the launcher process is stopped while the panel is open, for example after the user switches to another app, everything typed since the panel opened is lost, and the next panel shows the old draft or an empty one. Edits should reach the saved draft soon after the user stops typing, and also during long uninterrupted typing. Nothing should be written while a submission is packaging the draft. Dismiss, submit and draft restore should behave as they do now.

Today the draft is written to storage in only two places. One is `dismiss`, which, when `zipFile == null && !pendingWlan`, clears focus on both fields, copies their text into `feedbackReport` and calls `save()`. The other is the submit branch of `onClick`, which copies the fields and saves right before `submitFeedback()`. Between opening and closing the panel, typed text exists only in the two `EditText` widgets.

The panel is a child view inside the launcher's own window, not an activity, so there is no saved-instance-state step to fall back on. If the user leaves the launcher with the panel open and the process is later stopped, nothing calls `dismiss` and the text is gone. `initViews` already restores from `BugReport.loadSummary` when `BugReportUtils.hasSummary()` is true, so the restore half of a draft feature works. What is missing is writing the draft during editing.

I want debounced writes. A second `TextWatcher` on both fields calls `scheduleAutoSave()` after every change. That method posts `autoSaveRunnable` on a `Handler` the view owns. Each new edit reposts it, so the write happens once typing pauses for `AUTO_SAVE_DELAY` (2000 ms). Pure debouncing never fires for someone who types without pausing, so I also record the uptime of the first unwritten edit in `autoSavePendingSince`. The run time is capped at that value plus `AUTO_SAVE_MAX_DELAY` (10000 ms). Scheduling uses `postAtTime` with `SystemClock.uptimeMillis()`, which works on the same clock as `Handler`.

Take keystrokes every 500 ms from t=0 to t=15000. Under the present lines nothing is written until the user dismisses. Under the new lines the first edit sets the pending time to 0. Each later edit reposts to min(now + 2000, 10000), so the edit at 9500 targets 10000 and the draft is written at 10000. The edit at 10500 opens a new window. The last edit at 15000 gives a write at 17000, since 17000 is below the cap of 20500. A single edit that makes the description "abc" is written 2000 ms later, so a later `create` finds a summary and restores "abc".

I could have reused `textWatcher`, but it is a `SubmitButtonWatcher` that lives in another class and serves the submit button. Giving it draft duties would mix two concerns and touch code outside this class. A separate anonymous watcher keeps the behaviour inside this class.

The watcher is registered at the very end of `initViews`, after the draft text is restored and after the contact is prefilled from `UserPreferenceManager`. Restoring text therefore does not schedule a write. At that point I record `feedbackReport.getDescription()` and `getContact()` as `savedDescription` and `savedContact`, the last written state. I keep them as `CharSequence` because the getters are only known to be usable with `setText`. `autoSave` compares the current fields with that state using `TextUtils.equals`, which handles nulls. Identical text skips the write, so typing a character and deleting it again costs no disk work.

For a new report the getters probably return null or empty. The prefilled contact then differs from the recorded state, so the first real edit writes both fields. That matches what `dismiss` would have written anyway.

The risky part is packaging. `packageDraft` lists the draft directory, zips it, clears the draft and sets `zipFile`. It is probably run by `SubmitFeedbackTask` off the main thread, so a main-thread `save()` during zipping could put half-written files into the archive. To prevent that, `submitFeedback` sets a new `submitting` flag and cancels any pending write. `canAutoSave()` refuses while `submitting`, while `zipFile` is set or while `pendingWlan` is true, mirroring the guard in `dismiss`. `scheduleAutoSave` and `autoSave` both check it.

`dismiss` is left alone in substance. If packaging fails, `zipFile` stays null, and `dismiss` still writes the fields exactly as before, because its own condition has not changed. I do not clear `submitting` afterwards, since the panel is closing at that point.

Both existing write sites now go through `writeDraft()`. It cancels the pending runnable, sets description and contact, calls `save()` and updates the recorded state. `dismiss` keeps its `clearFocus` calls before it, and `onClick` keeps its `isStatusSet` check around it. The order of set, set, save is the same, so what is stored on submit or dismiss does not change.

`dismiss` also calls `cancelAutoSave()` first. Even when it skips writing because `zipFile` is set, a queued runnable must not run later. `writeDraft` does not compare with the recorded state, because `dismiss` today saves unconditionally and I keep that.

I also flush pending edits at two points. `onWindowFocusChanged(false)` covers the user leaving the launcher window. That is the situation where the process is most likely to be stopped, and writing then is cheap because `autoSave` skips unchanged text. `onDetachedFromWindow` runs `flushAutoSave()` before unregistering. It covers removals that bypass `dismiss`. It also keeps the handler from holding a runnable that refers to a detached view. After a normal `dismiss` nothing is pending, so the flush does nothing there.

`flushAutoSave` acts only when `autoSavePendingSince` is non-zero. `cancelAutoSave` removes the callback and resets that value, and every path through `autoSave` ends in a cancel or in `writeDraft`. So the pending marker cannot stay stale and push a later window's cap earlier. The `Handler` is built in a field initializer. That is fine because the view is inflated on the main thread by `create`, and the existing code already builds main-thread handlers in `onAttachedToWindow`.

The new code needs `android.text.Editable` for the watcher's `afterTextChanged` and `android.os.SystemClock` for uptime. The header comment and the `initViews` comment should mention the automatic writes. I leave the `onClick` null check as it is, since it is unrelated.

Tests should pin down several things. A single edit leads to exactly one `save()` after 2000 ms of quiet. Continuous edits lead to a save no later than 10000 ms after the first one. An edit followed by its undo leads to no save. Restoring a draft in `initViews` schedules nothing. After submit is pressed, edits never call `save()` until dismiss. Losing window focus with a pending edit saves immediately. Dismissing with a pending edit saves once, not twice.

@@ -6,7 +6,10 @@
  * zip has been packaged or a WLAN wait is pending, remembers the contact, then flips the panel
  * back to its anchor icon or removes it. Submit requires both fields, flickers the first empty one
  * otherwise, and runs SubmitFeedbackTask. packageDraft zips the draft into the outbox, and
- * onSubmitted hands that zip to the feedback service.
+ * onSubmitted hands that zip to the feedback service. While the panel is open, edits are also
+ * written into the draft once typing pauses, at the latest a fixed time after the first unwritten
+ * edit, and right away when the window loses focus or the panel is detached, so text typed before
+ * the launcher is stopped is not lost. These automatic writes stop once a submission starts.
  */
 package com.android.launcher2.gadget;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -90,6 +95,54 @@
     int mStatus;
     InputMethodManager inputMethodManager;
     private int mType;
+    /**
+     * Quiet time after the last edit before the fields are written into the draft.
+     */
+    private static final long AUTO_SAVE_DELAY = 2000;
+    /**
+     * Longest time an edit waits for its draft write while typing goes on without a pause,
+     * counted from the first edit that is not yet written.
+     */
+    private static final long AUTO_SAVE_MAX_DELAY = 10000;
+    private final Handler autoSaveHandler = new Handler();
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+        }
+    };
+    /**
+     * Registered on both fields only after initViews has restored them, so restored text does
+     * not schedule a write.
+     */
+    private final TextWatcher autoSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSave();
+        }
+    };
+    /**
+     * Uptime of the first edit that is not yet written, or 0 when no write is pending.
+     */
+    private long autoSavePendingSince = 0;
+    /**
+     * The field contents last written into the report, compared before an automatic write.
+     */
+    private CharSequence savedDescription;
+    private CharSequence savedContact;
+    /**
+     * Set when a submission starts; from then on the draft is being packaged and automatic writes
+     * are refused.
+     */
+    private boolean submitting;
 
     public UserSuggestionDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +156,8 @@
      * Must run after inflation, because it looks up child views by id. A stored summary, when it
      * loads, takes priority and fills both fields with the cursor at the end. Otherwise any draft
      * is cleared and a new report is created. An empty contact field is then filled from the saved
-     * preference.
+     * preference. Only after that are the fields watched for automatic draft writes, with what the
+     * report holds taken as the last written state.
      */
     private void initViews(Activity activity) {
         this.mActivity = activity;
@@ -142,6 +196,12 @@
             String contactInfo = UserPreferenceManager.getUsContactInfoKey(mActivity);
             contactEdit.setText(contactInfo);
         }
+        // What the report holds now is the last written state; a prefilled contact that the
+        // report does not hold yet is written with the first automatic write.
+        savedDescription = feedbackReport.getDescription();
+        savedContact = feedbackReport.getContact();
+        descriptionEdit.addTextChangedListener(autoSaveWatcher);
+        contactEdit.addTextChangedListener(autoSaveWatcher);
     }
 
     /**
@@ -234,12 +294,13 @@
     public void dismiss() {
         // Once zipFile is set by packageDraft, the fields are no longer written back into the
         // already-cleared draft.
+        // A pending automatic write is dropped in every case; when allowed, the fields are
+        // written below anyway.
+        cancelAutoSave();
         if (zipFile == null && !pendingWlan) {
             descriptionEdit.clearFocus();
             contactEdit.clearFocus();
-            feedbackReport.setDescription(descriptionEdit.getText().toString());
-            feedbackReport.setContact(contactEdit.getText().toString());
-            feedbackReport.save();
+            writeDraft();
         }
 
         if (!TextUtils.isEmpty(feedbackReport.getContact())) {
@@ -285,7 +346,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Leaving the window, for example for another app, writes pending edits right away, so
+        // they survive if the process is stopped while the panel is open.
+        if (!hasWindowFocus) {
+            flushAutoSave();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Covers removals that do not go through dismiss, and leaves no queued write behind.
+        flushAutoSave();
         if (mActivity instanceof Launcher) {
             Launcher launcher = (Launcher) mActivity;
             launcher.removeListener(this);
@@ -320,9 +393,7 @@
             // A report whose status is already set is not submitted again; the user sees the
             // pending log collection toast.
             if (feedbackReport == null || !feedbackReport.isStatusSet()) {
-                feedbackReport.setDescription(descriptionEdit.getText().toString());
-                feedbackReport.setContact(contactEdit.getText().toString());
-                feedbackReport.save();
+                writeDraft();
                 submitFeedback();
             } else {
                 Toast.makeText(mActivity,  R.string.toast_pending_log_collection, Toast.LENGTH_SHORT).show();
@@ -348,6 +419,10 @@
     }
 
     private void submitFeedback() {
+        // From here on the task reads the draft, so automatic writes stop; dismiss still writes
+        // the fields if packaging fails and zipFile stays null.
+        submitting = true;
+        cancelAutoSave();
         SubmitFeedbackTask task = new SubmitFeedbackTask(this);
         task.execute();
     }
@@ -465,4 +540,75 @@
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * Writes both fields into the report, saves it and records them as the last written state.
+     * Any pending automatic write is dropped, since it would only repeat this one.
+     */
+    private void writeDraft() {
+        cancelAutoSave();
+        String description = descriptionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        feedbackReport.setDescription(description);
+        feedbackReport.setContact(contact);
+        feedbackReport.save();
+        savedDescription = description;
+        savedContact = contact;
+    }
+
+    /**
+     * Automatic writes follow the same rule as dismiss, and also stop once a submission has
+     * started, because the draft is then being packaged.
+     */
+    private boolean canAutoSave() {
+        return feedbackReport != null && zipFile == null && !pendingWlan && !submitting;
+    }
+
+    /**
+     * Called after every edit in either field. The write runs once typing pauses for
+     * AUTO_SAVE_DELAY, but never later than AUTO_SAVE_MAX_DELAY after the first unwritten edit.
+     */
+    private void scheduleAutoSave() {
+        if (!canAutoSave()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (autoSavePendingSince == 0) {
+            autoSavePendingSince = now;
+        }
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        long runAt = Math.min(now + AUTO_SAVE_DELAY, autoSavePendingSince + AUTO_SAVE_MAX_DELAY);
+        autoSaveHandler.postAtTime(autoSaveRunnable, runAt);
+    }
+
+    /**
+     * Writes the fields when writing is still allowed and they differ from the last written
+     * state; otherwise only the pending write is dropped.
+     */
+    private void autoSave() {
+        if (!canAutoSave()) {
+            cancelAutoSave();
+            return;
+        }
+        if (TextUtils.equals(descriptionEdit.getText(), savedDescription)
+                && TextUtils.equals(contactEdit.getText(), savedContact)) {
+            cancelAutoSave();
+            return;
+        }
+        writeDraft();
+    }
+
+    /**
+     * Runs a pending automatic write now; does nothing when no write is pending.
+     */
+    private void flushAutoSave() {
+        if (autoSavePendingSince != 0) {
+            autoSave();
+        }
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePendingSince = 0;
+    }
 }
